The parser's three-component vector can be added, subtracted, dotted, crossed and run through a matrix, but it cannot be scaled by a plain number or turned into a unit vector. Code that needs a direction, such as the baseline of a text run, or a point part way along a segment, has to pull the components out with get, do the arithmetic itself and build a new vector. Scaling and normalisation should be available on the vector itself. Both should return new vectors and leave the original unchanged, like the existing operations. Normalising a zero vector should give a zero vector, not NaN.

The class holds three floats in a private array and exposes only get(int) for reading them. The components are set once in the constructor. Every vector-valued operation builds a fresh Vector: subtract, add and the two cross methods (one for a Matrix, one for another Vector), while dot, length and lengthSquared return a float. There is no way to multiply by a scalar, and no way to get a unit vector. A caller who wants either has to call get(0), get(1) and get(2), do the work, and construct a new Vector. This is exactly the sort of routine geometry the class is there to hide.

I want two small operations. The first is multiply(float), which scales each component by a factor. The second is normalize(), which returns a vector with the same direction and length 1. They belong together because a caller who normalises a direction usually scales it next. Both follow the house pattern: read the three components into locals named xPrime, yPrime and zPrime, then return new Vector(xPrime, yPrime, zPrime). The receiver is never touched, which keeps the promise in the header comment that every arithmetic method leaves its operands unchanged.

For multiply there is little to decide. Each component times the factor, in float, as add and subtract already work in float. For example, (1,2,3) multiplied by 2 gives (2,4,6), and a factor of -1 gives the reversed vector (-1,-2,-3). NaN or infinite factors pass through under ordinary float rules. I do not want to guard against them, because no other method in the class does.

For normalize the obvious move, suggested by the code itself, is to call length() and divide by it, or to call multiply(1 / length()). I decide against both. The division route through length() inherits a weakness that is already in lengthSquared: it squares and sums in float. A component near 1e20 squares to about 1e40, which is past the float range, so lengthSquared returns Infinity and length() returns Infinity too. Dividing by that gives zeros. The vector (1e20, 0, 0) would normalise to (0, 0, 0), which is simply wrong. Multiplying by a reciprocal also adds a second rounding step for no gain.

Instead normalize computes its own length in double. Each component is widened to double before squaring, the three squares are summed, and Math.sqrt is taken. That is the same Math.sqrt that length() already uses, just fed a double sum. Then each component is divided by that double length and narrowed back to float. For (1e20, 0, 0) the double sum of squares is about 1e40, well within double range, the root is about 1e20, and the result is (1.0, 0.0, 0.0). For an ordinary input like (3, 4, 0) the double length is 5.0, and the result is 0.6 and 0.8 narrowed to float, so (0.6, 0.8, 0.0). That is what the float route would also give there, so nothing is lost on common inputs. I leave length() and lengthSquared as they are. Other code probably relies on their exact float results, and changing them is not what this task asks for.

The zero vector is the real edge case. Its length is 0, and dividing 0 by 0 gives NaN in every component. A NaN direction quietly poisons every later comparison and sum. A zero vector has no direction, so the least surprising answer is a zero vector. normalize checks whether the double length equals 0.0 and in that case returns new Vector(0.0F, 0.0F, 0.0F). Because the sum is now in double, components as small as 1e-30 no longer underflow to a zero length either: their squares of about 1e-60 are still representable in double. So only a true zero vector takes that branch. An infinite component still gives an infinite length and NaN or zero components, but that is garbage in and out, the same as for dot and cross today.

I return a new zero vector rather than this. The class has no such identity shortcut anywhere, so callers can always assume they hold a fresh object. That costs nothing, and it matches the rest of the file.

The only other place to touch is the header comment. It lists the operations the class offers, and it should now mention scaling by a number and normalising to unit length. Its sentence about components being written only by the constructor stays true, since both new methods construct their results. No existing signature, result or exception changes, so current callers are unaffected. The new names do not clash with the two cross overloads or with get. multiply takes a single float, so it cannot be confused with cross(Matrix), which does the matrix product.

A test should pin down several cases. (1,2,3).multiply(2) gives (2,4,6), and the receiver still prints 1.0,2.0,3.0 through toString afterwards. (3,4,0).normalize() gives components 0.6F, 0.8F and 0.0F, with a length() close to 1. (0,0,0).normalize() gives 0.0 in all three components, not NaN. (1e20,0,0).normalize() gives (1.0,0.0,0.0) even though length() on the same input returns Infinity. The last case is what shows the double-precision sum is doing its job.

@@ -1,8 +1,8 @@
 /*
  * Holds a three-component float vector for the PDF parser, with add, subtract, dot and cross
- * products, length, and multiplication by a Matrix read through its nine get indices. The
- * components are written only by the constructor, and every arithmetic method returns a new
- * Vector, leaving both operands unchanged.
+ * products, length, scaling by a number, normalisation to unit length, and multiplication by a
+ * Matrix read through its nine get indices. The components are written only by the constructor,
+ * and every arithmetic method returns a new Vector, leaving its operands unchanged.
  */
 package com.lowagie.text.pdf.parser;
 
@@ -52,6 +52,17 @@
    }
 
    /**
+    * Scales every component by the given factor and returns the result as a new Vector; for
+    * example (1,2,3) multiplied by 2 gives (2,4,6), and a factor of -1 reverses the direction.
+    */
+   public Vector multiply(float by) {
+      float xPrime = this.values[I1] * by;
+      float yPrime = this.values[I2] * by;
+      float zPrime = this.values[I3] * by;
+      return new Vector(xPrime, yPrime, zPrime);
+   }
+
+   /**
     * Right-handed cross product; e.g. (1,0,0) × (0,1,0) gives x = 0·0 − 0·1 = 0, y = 0·0 − 1·0 =
     * 0, z = 1·1 − 0·0 = 1, so the result is (0,0,1).
     */
@@ -77,6 +88,26 @@
       return (float)Math.sqrt((double)this.lengthSquared());
    }
 
+   /**
+    * Returns a new Vector pointing the same way with length 1; for example (3,4,0) gives
+    * (0.6,0.8,0.0). The length is summed and rooted in double precision so that large components
+    * do not overflow to an infinite length. A zero vector has no direction, so it yields a new
+    * zero vector rather than one filled with NaN.
+    */
+   public Vector normalize() {
+      double x = this.values[I1];
+      double y = this.values[I2];
+      double z = this.values[I3];
+      double l = Math.sqrt(x * x + y * y + z * z);
+      if (l == 0.0) {
+         return new Vector(0.0F, 0.0F, 0.0F);
+      }
+      float xPrime = (float)(x / l);
+      float yPrime = (float)(y / l);
+      float zPrime = (float)(z / l);
+      return new Vector(xPrime, yPrime, zPrime);
+   }
+
    public float lengthSquared() {
       return this.values[I1] * this.values[I1] + this.values[I2] * this.values[I2] + this.values[I3] * this.values[I3];
    }
